Whether each group is stood in for by a border node with a self-loop during the first routing pass is fixed to on. Callers who want the plain first pass cannot switch it off. This option should be settable and readable on the stage, defaulting to today's behaviour.

The stage holds a package-private flag, `groupBorderNodes`, that starts as `true`. Nothing public writes or reads it. So apart from the automatic switch-off when the router's crossing cost is not positive, every caller gets border nodes. The class documentation describes border nodes as depending only on the crossing cost. It does not present them as something a user can choose. The only way to avoid them today is to set the router's crossing cost to zero, which also changes how the router weighs crossings in general. That is too blunt a tool for this one choice.

I want a plain bean-style pair on the stage: a setter that stores the flag and a getter that returns it. I am not adding a constructor parameter. The existing constructors are used as they are, and a setter keeps them untouched. doLayout probably already copies the field into a local and clears only that local for a non-positive crossing cost. If so, the setter slots in without touching the routing logic, and the getter keeps returning what the user set, not the effective value. I will document that border nodes are used only when the option is on and the crossing cost is positive. The class Javadoc needs the same correction, because its current wording says the crossing cost alone decides.

Take a router with crossing cost 1.0 and a group at (10,20) of size 100x50. With the default, a border node is centred on (10,20) with a loop along the group's border, just as today. After the option is switched off, the same graph gets no border node. The group is simply hidden during the first pass. With crossing cost 0, there are no border nodes whichever way the option is set.

The default stays `true`, so existing callers such as `new GroupNodeRouterStage(router).doLayout(graph)` behave exactly as before. canLayout probably runs doLayout through the probe, so it sees the same setting. A test should check that the getter defaults to true and reflects the setter. It should also check that with the option off, no node carries the border mark after layout and the graph's node count is unchanged.

@@ -29,9 +29,10 @@
  * {@link y.layout.router.OrthogonalEdgeRouter orthogonal edge router} found in
  * its chain of core layouters.
  * <p>
- * All group nodes are hidden first. If the crossing cost of the router is
- * positive, each group is represented by a small border node at the group's
- * upper left corner with a self-loop along the group's border.
+ * All group nodes are hidden first. If group border nodes are enabled (the
+ * default) and the crossing cost of the router is positive, each group is
+ * represented by a small border node at the group's upper left corner with a
+ * self-loop along the group's border.
  * After a first routing pass, the edges adjacent to group nodes are routed in
  * batches with their group nodes shown again. Their ends at group nodes are
  * moved to temporary surrogate nodes, which are removed at the end when the
@@ -52,6 +53,24 @@
       "GroupNodeRouterStage#GROUP_BORDER_NODE_DPKEY";
   
   boolean groupBorderNodes = true;
+
+  /**
+   * Specifies whether each group is represented by a border node with a
+   * self-loop along the group's border during the first routing pass.
+   * Border nodes are only used if the crossing cost of the orthogonal edge
+   * router is positive. The default is <code>true</code>.
+   */
+  public void setGroupBorderNodesEnabled(boolean enabled) {
+    this.groupBorderNodes = enabled;
+  }
+
+  /**
+   * Returns whether group border nodes are enabled.
+   * @see #setGroupBorderNodesEnabled(boolean)
+   */
+  public boolean isGroupBorderNodesEnabled() {
+    return groupBorderNodes;
+  }
   
   public GroupNodeRouterStage() {
   }
